An adapter built with a footer shows that footer even when its list is empty, so a screen with no entries still displays the header followed directly by a footer that has nothing to close off. The only way to avoid this today is to give up the footer altogether. Let a subclass choose, when it constructs the adapter, to have the footer appear only while there is at least one item. Going from empty to filled and back through submitList must animate correctly. Adapters that do not ask for this must keep their present rows.

The row count comes from a single expression in getItemCount: items.size() + 2 when hasFooter is true, items.size() + 1 otherwise. Nothing in it looks at whether there are items at all, and the comment above it says so openly: an empty list still shows the header, plus the footer if enabled. With hasFooter true and no items, that means two rows, a header at 0 and a footer at 1.

For some footers that is fine, for instance one that offers an action. For one that sums up or closes the list, it is awkward, and the subclass has no clean way out. hasFooter is a public final field, set once in the constructor, so it cannot follow the data. Passing false loses the footer for filled lists as well. What is missing is a second choice next to hasFooter, about the empty case only.

I make that choice a constructor argument stored in a final field, the same way hasFooter is handled. An overridable method would also work, but its answer could change between two submitList calls. The old size would then be computed with the new answer, while RecyclerView still holds rows laid out under the old one. That kind of mismatch ends in an inconsistency crash, and a value fixed at construction rules it out.

The existing constructors have to keep their meaning. The one-argument constructor delegates with false, and the one taking defaultsMask sets the new field to false directly, so both give today's row counts. The new constructor takes two booleans, and since Java does not convert between boolean and int, a call that passes an int mask still resolves to the mask constructor. InvoicesAdapter, ReportsAdapter and CustomerSubscriptionAdapter extend this class and need no change.

The same arithmetic stands in three places: getItemCount, getOldListSize and getNewListSize. They must agree, because DiffUtil works in row positions and its updates go to an adapter whose own count is getItemCount. If only getItemCount learned the new rule, a filled list replaced by an empty one would be diffed towards two rows while the adapter reports one. So I put the rule in one private helper that takes an item count, and all three call it. Three separate copies of a longer condition would be easy to let drift.

Take hasFooter true and an empty list. Today getItemCount gives 0 + 2, which is 2. With the new option on, the helper sees an item count of 0, treats the footer as not shown and gives 0 + 1, which is 1. With three items the option makes no difference: both the present expression and the helper give 5, with the header at 0, items at 1 to 3 and the footer at 4.

Now the transition from three items to none. At present the old size is 5 and the new size is 2, and by the class comment footer is matched with footer, so the footer survives while the items go. With the option on, the sizes are 5 and 1, only the header has a counterpart, and rows 1 to 4 are removed. In the other direction the sizes are 1 and 5, so the header stays and four rows are inserted. The footer is therefore a newly inserted row each time the list fills up, which means it is bound again; a subclass that keeps state only in its footer holder should probably not use the option.

The view type logic needs no new condition, though it deserves a look. getItemViewType calls the last row a footer when hasFooter is true, without knowing that the footer may be hidden. That is safe because the footer is hidden only when the count is 1, and then the last position is 0, which the first branch has already typed as the header. As soon as one item exists, the count includes the footer and the last row really is one. I record this in a comment there, since the bare hasFooter test could otherwise look like an oversight. The type lookup for new positions probably follows the same order, header first, and should be checked for that.

If hasFooter is false, the new choice has no effect: the helper yields items plus one whatever the second argument is. I prefer that to rejecting the combination, since it is harmless and its meaning is plain.

A test should pin down the counts for zero and three items with the option on and off, and with no footer at all. It should also submit an empty list, then three items, then an empty list again, recording the adapter's notifications: with the option on, four rows inserted from position 1, then four removed from position 1, with the header untouched. A final check that the one-argument constructor with true still reports 2 rows for an empty list guards the existing adapters.

@@ -5,6 +5,10 @@
  * PositionedDiffCallback, which counts the extra rows, matches header with header and footer with
  * footer, and compares item rows through the subclass rules; it then replaces the stored items and
  * dispatches the updates.
+ *
+ * A subclass can ask for the footer to be hidden while the list is empty, which leaves the header
+ * as the only row. The adapter and the diff take their row counts from the same method, so the
+ * footer is inserted and removed together with the items.
  */
 package app.ui.base;
 
@@ -29,8 +33,18 @@
 
     public final boolean hasFooter;
 
+    // Only matters when hasFooter is true. Fixed at construction, so that the old and the new side
+    // of a diff always follow the same rule.
+    public final boolean hideFooterWhenEmpty;
+
     public BaseMultiTypeAdapter(boolean hasFooter) {
+        this(hasFooter, false);
+    }
+
+    // hideFooterWhenEmpty true: the footer row exists only while there is at least one item
+    public BaseMultiTypeAdapter(boolean hasFooter, boolean hideFooterWhenEmpty) {
         this.hasFooter = hasFooter;
+        this.hideFooterWhenEmpty = hideFooterWhenEmpty;
         items = new ArrayList<>();
     }
 
@@ -38,6 +52,7 @@
     public BaseMultiTypeAdapter(boolean hasFooter, int defaultsMask) {
         boolean footer = (defaultsMask & 1) != 0 ? true : hasFooter;
         this.hasFooter = footer;
+        this.hideFooterWhenEmpty = false;
         items = new ArrayList<>();
     }
 
@@ -91,8 +106,19 @@
     public int getItemCount() {
         // Worked example: 3 items with a footer give 5 rows (0 header, 1 to 3 items, 4 footer);
         // with no footer they give 4. An empty list still shows the header, plus the footer if
-        // enabled.
-        return hasFooter ? items.size() + 2 : items.size() + 1;
+        // enabled and not hidden for empty lists.
+        return getRowCount(items.size());
+    }
+
+    // Number of adapter rows for a list of itemCount items: the header, the items and the footer
+    // when it is shown. Worked example with a footer: 0 items give 2 rows, or 1 row when
+    // hideFooterWhenEmpty is set; 1 item gives 3 rows either way.
+    private int getRowCount(int itemCount) {
+        boolean footerHidden = hideFooterWhenEmpty && itemCount == 0;
+        if (hasFooter && !footerHidden) {
+            return itemCount + 2;
+        }
+        return itemCount + 1;
     }
 
     @Override
@@ -102,6 +128,8 @@
         if (position == 0) {
             type = 2;
         } else if (position == getItemCount() - 1 && hasFooter) {
+            // No test for a hidden footer is needed: it is hidden only when the header is the sole
+            // row, and position 0 is settled above.
             type = 3;
         }
 
@@ -150,14 +178,15 @@
 
         @Override
         public int getOldListSize() {
-            // Both sizes add the header and optional footer rows so that DiffUtil positions match
-            // adapter positions.
-            return hasFooter ? oldList.size() + 2 : oldList.size() + 1;
+            // Both sizes add the header and optional footer rows, by the same rule as
+            // getItemCount, so that DiffUtil positions match adapter positions. Each side decides
+            // from its own list whether the footer is shown.
+            return getRowCount(oldList.size());
         }
 
         @Override
         public int getNewListSize() {
-            return hasFooter ? newList.size() + 2 : newList.size() + 1;
+            return getRowCount(newList.size());
         }
 
         @Override
